The double-hour test only looks at one date, and only the first and fifth rows have their hour labels checked. If the list came out in the wrong order, the test would not notice. It also would not notice if the activity ignored the date it was opened for and always showed the same day. The test should confirm that all twelve rows run in branch order. It should also open the activity from a second, neighbouring day and show that the list follows the chosen date. That second day must still meet every per-row check the first day meets.

The single test builds a host activity and an `AlmanacDayView` set to 4 Feb 2024. It clicks `ll_time_jixiong`, captures the started intent and opens `TimeJiXiongActivity` from it. It then walks the twelve adapter rows. Each row must have non-placeholder yi and ji text and a gods line starting with 喜神 that names 财神. Every row is stored as "time: yi / ji", but only `shown[0]` and `shown[4]` are checked for a leading branch character, 子 and 辰.

That leaves two gaps. The first is order. Rows 1–3 and 5–11 could carry any hour label at all, so a swap of 午 and 未, or a list that repeated 子 in every row except the fifth, would still pass. The comment even states that rows run 子, 丑, 寅, 卯, 辰, yet nothing pins that down between index 0 and index 4. The second gap is the date. The test opens the activity from one day only, so an activity that ignored the date in the intent and always computed the same day's hours would pass just as well. The whole purpose of reaching the screen through `AlmanacDayView.setDate` is that the screen reflects the day that was picked, and that link is not exercised.

For the order, I keep a string array of the twelve branches, 子 through 亥, in the test class. Inside the loop I assert that each row's `tv_time` text starts with the branch at the same index. I keep the existing `startsWith("子")` and `startsWith("辰")` checks as they are. They stay part of the tuple they pin, and no check should be loosened.

For the date, the steps from building the host to collecting the twelve strings are exactly what a second day needs. I move them into a private helper that takes year, month and day. It runs every per-row assertion and returns the `shown` array. The existing test calls it for 2024, 2, 4 and keeps its two exact-value assertions for the 戊戌 day. A new test loads the fixtures once, opens the hours for 4 and 5 Feb 2024 and asserts the two arrays are not equal. I use `Arrays.equals`, with `Arrays.toString` of the 5 Feb rows as the failure message so a failure shows what was listed. That needs imports for `assertFalse` and `java.util.Arrays`.

I considered pinning exact rows for 5 Feb, the way 4 Feb pins 子 and 辰. I have no verified expected items for that day in front of me, though, so I would be guessing at fixture content. The claim that is safe to rest on is that the two days differ. 5 Feb 2024 is a 己亥 day, and the gods that hold each hour shift with the day branch. The 辰 hour that belongs to 青龙 on a 戌 day probably does not on a 亥 day, so at least one of the twelve strings should change. Even if one hour happened to coincide, the whole array still should not. The 5 Feb rows also run through the helper's per-row checks: real yi and ji items, the gods line and branch order. The new day therefore gets the same coverage as the old one.

Take 4 Feb as an example. Under the present lines, row 2 could read "子: 安床 / 出行 搬家 开市" and nothing would complain. Under the new lines it must start with 寅, so that list fails. If the activity always rendered the 戊戌 day's hours, today both dates would look fine, because only one is opened. With the new test, `feb4` and `feb5` would be identical arrays and `assertFalse` would fail, printing the 5 Feb rows.

Both hosts live within one test. `AlmanacManager` is shared, so the `@After` hook that closes its database still runs once per test, and one call to `Fixtures.almanacData(true)` before the two openings is enough. The helper keeps `throws Exception` because the original method declared it and the fixture helpers it calls may throw checked exceptions. The comments about building rows straight from the adapter and about the entry format move with the code they describe and remain true. The comment about the 4 Feb day and its 子 and 辰 rows stays beside the assertions it explains.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.junit.After;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeJiXiongActivityTest {
 
+    // The twelve earthly branches in the order the double-hour rows must appear.
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     @After
     public void closeAlmanac() {
         AlmanacManager.getInstance(RuntimeEnvironment.getApplication()).closeDatabase();
@@ -37,9 +43,28 @@
     @Test
     public void theDaysTwelveDoubleHoursCarryTheirItemsAndGods() throws Exception {
         Fixtures.almanacData(true);
+        String[] shown = openHoursFor(2024, 2, 4);
+        // 4 Feb 2024 is a 戊戌 day: 天牢 holds the 子 hour, 青龙 the 辰 hour.
+        assertTrue(shown[0], shown[0].startsWith("子") && shown[0].endsWith(": 安床 / 出行 搬家 开市"));
+        // Rows run 子, 丑, 寅, 卯, 辰, so the 辰 hour is index 4.
+        assertTrue(shown[4], shown[4].startsWith("辰") && shown[4].endsWith(": 嫁娶 出行 开市 祈福 / 安葬"));
+    }
+
+    @Test
+    public void theNextDayListsItsOwnDoubleHours() throws Exception {
+        Fixtures.almanacData(true);
+        String[] feb4 = openHoursFor(2024, 2, 4);
+        String[] feb5 = openHoursFor(2024, 2, 5);
+        // 5 Feb 2024 is a 己亥 day, so its hours cannot all match those of the 戊戌 day before it.
+        assertFalse(Arrays.toString(feb5), Arrays.equals(feb4, feb5));
+    }
+
+    // Opens the double-hour list from the day view of the given date, checks every row and
+    // returns the rows in list order.
+    private static String[] openHoursFor(int year, int month, int dayOfMonth) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlmanacDayView day = new AlmanacDayView(host);
-        day.setDate(2024, 2, 4);
+        day.setDate(year, month, dayOfMonth);
         day.findViewById(R.id.ll_time_jixiong).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(TimeJiXiongActivity.class.getName(), open.getComponent().getClassName());
@@ -57,12 +82,11 @@
             String yi = Fixtures.text(row, R.id.tx_yi), ji = Fixtures.text(row, R.id.tx_ji), gods = Fixtures.text(row, R.id.tv_zhushen);
             assertTrue(yi + " / " + ji, !yi.equals(none) && !ji.equals(none));
             assertTrue(gods, gods.startsWith("喜神") && gods.contains("财神"));
-            // Each entry reads "time: yi / ji", the form the endsWith checks below match.
-            shown[i] = Fixtures.text(row, R.id.tv_time) + ": " + yi + " / " + ji;
+            String time = Fixtures.text(row, R.id.tv_time);
+            assertTrue(i + ": " + time, time.startsWith(BRANCHES[i]));
+            // Each entry reads "time: yi / ji", the form the endsWith checks above match.
+            shown[i] = time + ": " + yi + " / " + ji;
         }
-        // 4 Feb 2024 is a 戊戌 day: 天牢 holds the 子 hour, 青龙 the 辰 hour.
-        assertTrue(shown[0], shown[0].startsWith("子") && shown[0].endsWith(": 安床 / 出行 搬家 开市"));
-        // Rows run 子, 丑, 寅, 卯, 辰, so the 辰 hour is index 4.
-        assertTrue(shown[4], shown[4].startsWith("辰") && shown[4].endsWith(": 嫁娶 出行 开市 祈福 / 安葬"));
+        return shown;
     }
 }
